Long images that are much wider than the screen are decoded at full source resolution, slice by slice, although a row can never show that many pixels. Because each slice is as high as the image is wide, one slice of a wide image can take tens of megabytes, which makes scrolling slow and risks running out of memory. Wide images should be decoded at a reduced resolution that still fills the display width, with no visible gaps between slices. A slice's text form should include the reduction used. Images narrower than twice the display width must look exactly as they do now.

Today decodeItem fills imageRect with the slice bounds and passes it to regionDecoder together with the shared options. The only thing set on those options is inPreferredConfig, which is RGB_565. Nothing sets inSampleSize, so each slice comes back with one bitmap pixel per source pixel, however wide the image is.

The slice geometry makes this worse. In loadImage, defaultPageSize is realWith, so a full slice is a square with the image width as its side. Memory per slice therefore grows with the square of the width. RGB_565 halves the cost compared with ARGB_8888, but it does nothing about the quadratic growth.

Take a 4322x10000 image on a display that is 1080 pixels wide. The present lines compute a pageCount of 2, with tops at 0 and 4322, and a last slice with top 8644 and height 1356. Each full slice decodes to 4322x4322 pixels, which at 2 bytes per pixel is 37,359,368 bytes. A row that is at most 1080 pixels wide then throws most of those pixels away when it draws them.

The cure that fits this class is BitmapFactory's own sampling, because decodeRegion already receives an options object. I want the largest power of two that still leaves the decoded slice at least as wide as the display. Powers of two are what the decoder handles natively, and staying at or above the display width means that sampling never forces a row to scale a bitmap up.

Cutting thinner slices instead would also make each bitmap smaller, but it would not reduce the pixels decoded for a given stretch of the image, so the rows on screen would need the same memory in total. Moving the decode to a background thread would help smoothness, but the bitmaps would be just as large, and rows would need a size before their bitmap arrives. Sampling removes the unneeded work itself, so it comes first.

The sample size has to be known when the items are built and not only when a row is bound, because it affects where the cuts may fall. With a sample size of 4, a slice height of 4322 does not divide evenly: 4322 / 4 leaves a remainder of 2, so about two source rows could go missing at every boundary between slices. I therefore round the slice height down to a multiple of the sample size. Only the last slice may have a height that is not divisible.

With the new lines, the same 4322x10000 image gets a sample size of 4, since 4322 / 4 is 1080 in integer division and 4322 / 8 is only 540. The slice height becomes 4320, the tops are 0 and 4320, and the last slice starts at 8640 with height 1360. A full slice should decode to about 1080x1080 pixels, or 2,332,800 bytes, which is roughly a sixteenth of the present size.

An ordinary image must not change. For a 1080x2500 image on the same display, 1080 / 2 is 540, which is below 1080, so the sample size stays 1. The slice height is then 1080, the tops are 0 and 1080, and the last slice has top 2160 and height 340, exactly as the present comment describes. An inSampleSize of 1 means full resolution, so the decoded bitmaps stay the same too.

Each item should carry its own sample size, next to the top and the dimensions that it belongs with. The options object is shared by every bind, so decodeItem has to write the value before each decode, just as it overwrites imageRect. I give the new property a default of 1, so that an ImageItemModel built with the existing three arguments still describes a full-resolution slice. The handwritten toString lists every property, so it should list this one as well.

For the display width I read Resources.getSystem().displayMetrics. loadImage takes only a File, and the rule fragment and the love rule dialog both create the adapter with no arguments, so I do not want to demand a Context from them. Rows in a dialog are probably narrower than the display, in which case the bitmap is somewhat larger than needed, which is the safe direction. If the display turns while the same items stay loaded, the rows keep the sample size chosen at load time and may look softer until loadImage runs again.

Two edge cases need care. If the reported display width is zero or negative, there is no target to shrink to, and the doubling loop would never reach a sensible stop, so the calculation returns 1 in that case. If the last slice is shorter than the sample size, it amounts to less than one sampled row; the decoder probably rounds that up to a single row, but this should be checked on the oldest supported platform version. The slice height itself cannot round down to zero for a valid image, because a sample size above 1 is only chosen when the sampled width still reaches the display width.

There is also a question of quality. Sampling a JPEG gives a smooth reduction, while for a PNG the decoder probably skips pixels, which can make small text a little rougher. Keeping the result at least as wide as the display limits that, but a wide image with fine print deserves a look on a device. It also has to be checked that the row layout sizes the ImageView by aspect ratio and not by the bitmap's raw height, since sampled bitmaps have smaller intrinsic dimensions.

A test should load a generated image narrower than twice the display width and confirm that the items have the same tops and heights as now, with a sample size of 1. A second test should use an image more than four times as wide as the display, with a width that is not divisible by 4. It should check that each slice starts where the previous one ends, that the heights add up to the image height, that every height but the last is divisible by the sample size, and that the bound bitmap is at least as wide as the display.

@@ -1,13 +1,14 @@
 /*
  * Splits one tall image file into horizontal slices and decodes each slice only when its row is
  * bound, using one BitmapRegionDecoder shared by all rows. loadImage must run first: it swaps in a
- * decoder for the file, reads only the image bounds, and builds one item per slice. bindItem turns
- * an item's top and height into a Rect, decodes that region, and keeps the bitmap in the ImageView
- * tag. onViewRecycled later recycles that bitmap. The Rect and decode options are shared by every
- * bind.
+ * decoder for the file, reads only the image bounds, picks a sample size from the display width,
+ * and builds one item per slice. bindItem turns an item's top and height into a Rect, decodes that
+ * region at the item's sample size, and keeps the bitmap in the ImageView tag. onViewRecycled later
+ * recycles that bitmap. The Rect and decode options are shared by every bind.
  */
 package com.galvavia.bobo.module.cp.adapter
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
@@ -24,15 +25,18 @@
 
     /**
      * Holds one slice's vertical offset and size in source-image pixels; all slices use the full
-     * image width.
+     * image width. sampleSize is the factor by which the slice is shrunk in both directions when it
+     * is decoded; 1 keeps the full resolution.
      */
     data class ImageItemModel(
         val top: Int = 0,
         val imageWith: Int = 0,
-        val imageHeight: Int = 0
+        val imageHeight: Int = 0,
+        val sampleSize: Int = 1
     ) {
         override fun toString(): String {
-            return "ImageItemModel(top=$top, imageWith=$imageWith, imageHeight=$imageHeight)"
+            return "ImageItemModel(top=$top, imageWith=$imageWith, imageHeight=$imageHeight, " +
+                "sampleSize=$sampleSize)"
         }
     }
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Returns null until loadImage has created a decoder. The shared imageRect is overwritten on
-     * each call, so it only ever holds the latest slice's bounds.
+     * Returns null until loadImage has created a decoder. The shared imageRect and
+     * options.inSampleSize are overwritten on each call, so they only ever describe the latest
+     * slice.
      */
     private fun decodeItem(item: ImageItemModel): Bitmap? {
         imageRect.left = 0
@@ -59,6 +64,8 @@
         imageRect.top = item.top
 
         imageRect.bottom = imageRect.top + item.imageHeight
+
+        options.inSampleSize = item.sampleSize
 
         return regionDecoder?.decodeRegion(imageRect, options)
     }
@@ -82,6 +89,7 @@
             // RGB_565 uses 2 bytes per pixel and has no alpha, which halves memory compared with
             // ARGB_8888.
             inPreferredConfig = Bitmap.Config.RGB_565
+            // inSampleSize differs between images, so decodeItem sets it before each decode.
         }
     }
 
@@ -98,28 +106,53 @@
         BitmapFactory.decodeFile(file.absolutePath, newOptions)
         val realWith = newOptions.outWidth
         val realHeight = newOptions.outHeight
-        // Example: a 1080x2500 image gives slices of 1080 pixels, so pageCount is 2, with tops at
-        // 0 and 1080.
-        val defaultPageSize = realWith // 每页高度为图片宽度
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        val sampleSize = calculateSampleSize(realWith, displayWidth)
+        setItems(createItems(realWith, realHeight, sampleSize))
+    }
 
-        val pageCount = realHeight / defaultPageSize // 完整页数
+    /**
+     * Returns the largest power of two that still leaves a decoded slice at least as wide as the
+     * display. Images narrower than twice the display width get 1, which is full resolution.
+     */
+    private fun calculateSampleSize(imageWith: Int, displayWidth: Int): Int {
+        // Without a known display width there is no target to shrink to.
+        if (displayWidth <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (imageWith / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the image from top to bottom into slices about as high as the image is wide. Every slice
+     * but the last has a height divisible by sampleSize, so no source rows are lost where two
+     * slices meet.
+     */
+    private fun createItems(
+        realWith: Int,
+        realHeight: Int,
+        sampleSize: Int
+    ): MutableList<ImageItemModel> {
+        // Example: a 4322x10000 image with sampleSize 4 gives slices of 4320 pixels, so pageCount
+        // is 2, with tops at 0 and 4320.
+        val pageSize = realWith - realWith % sampleSize // 每页高度为图片宽度，并对齐采样率
+        val pageCount = realHeight / pageSize // 完整页数
 
         val items = mutableListOf<ImageItemModel>()
-
         for (i in 0 until pageCount) {
-            items.add(ImageItemModel(i * defaultPageSize, realWith, defaultPageSize))
+            items.add(ImageItemModel(i * pageSize, realWith, pageSize, sampleSize))
         }
 
-        val leftHeight = realHeight % defaultPageSize // 最后一页高度
-        // Continuing the example, leftHeight is 340, so a last slice with top 2160 and height 340
+        val leftHeight = realHeight % pageSize // 最后一页高度
+        // Continuing the example, leftHeight is 1360, so a last slice with top 8640 and height 1360
         // is added.
         if (leftHeight > 0) {
-            var top = 0
-            if (pageCount > 0) {
-                top = pageCount * defaultPageSize
-            }
-            items.add(ImageItemModel(top, realWith, leftHeight))
+            items.add(ImageItemModel(pageCount * pageSize, realWith, leftHeight, sampleSize))
         }
-        setItems(items)
+        return items
     }
 }
